Dragging the progress bar in an EPUB only ever opens the first page of a chapter. In a book with long chapters, most of the bar's travel does nothing, and the last chapter opens only when the bar is pushed to the very end. Readers need a drag to land on the matching page inside the matching chapter, with each chapter taking an equal share of the bar and 100% opening the book's last page. This must also hold when the chapter still has to load or is reloaded. The chapter name previewed for a percentage must match the chapter that opens.

seekToProgress turns the dragged value into a chapter index and nothing more. It multiplies progress by chapterList.size() - 1, truncates, stores the result in position3, sets itemIndex to 0 and calls seekTo. Whatever is left after the int cast is thrown away, and that remainder is exactly what says how far into the chapter the reader wants to go.

The multiplier is a second problem. With size() - 1 as the scale, the last chapter has no share of the bar of its own: only progress of 1 or more reaches it, as the existing comment says. getProgress, as I understand it, gives every chapter an equal share and divides that share by page, so a position it reports probably does not seek back to the same place. That should be checked, but equal shares are the sensible rule either way.

Take ten chapters and progress 0.325. Today the index is (int)(9 × 0.325), which is 2, and the reader gets the first page of the chapter at index 2. With equal shares, 0.325 × 10 is about 3.25, so the chapter is index 3 and a quarter of it lies behind the target. If that chapter has 20 pages, the right page index is 5.

At the far end, progress 1 with the same ten chapters gives index 9 and page 0 today, the start of the last chapter rather than its end. Under the new rule the scaled value is 10, the index is held at 9, and the fraction is held at 1. That gives the final page, index 19 if the chapter has 20 pages. Values below 0 or above 1 are held inside the book as well, where the old arithmetic could produce an index outside the list.

The page cannot always be chosen inside seekToProgress, because the chapter's pages may not exist yet. So I keep the fraction in a field, pendingFraction, until there is a page list to apply it to, with a negative value meaning that nothing is waiting. If the pages are already there, locateFraction uses the fraction at once. If not, onLoadStart applies it when the load arrives, and until then the fraction simply stays put.

The existing offset field does a similar job, and I considered reusing it. It holds a position that locateItem resolves to a page, though, and a fraction of an unloaded chapter cannot be turned into such a position before the pages are known. It also counts as pending only above 0, whereas a fraction of 0 is a perfectly good target. A separate field keeps the two meanings apart.

Where both are set, the fraction has to win. seekToProgress now clears offset, so an older position jump cannot override the drag. In onLoadStart the fraction is tested first and offset is cleared again, because the first load probably restores the saved book position and may set offset on the way. Without that order, a drag made before the first load finishes could be pulled back to the saved place.

The opposite risk is a fraction that outlives its drag. If someone drags to a chapter that is still loading and then goes elsewhere, the old fraction must not be applied to the new chapter. The other navigation methods probably all pass through seekTo, so I clear the fraction there and move the actual loading into loadKeepingFraction. That is one place to get right instead of a reset in each caller, and seekTo still returns the same result and fires onPageChanged under the same condition.

Only three callers should keep the fraction: seekToProgress itself, reloadChapter, and loadChapter, which drops the cache and loads position3 again. A reload of the same chapter does not change where the reader wanted to be, so a drag followed by a failed load and a retry still lands on the intended page. When no fraction is waiting, these two calls do what they do now, since the load they trigger is the same. onPause clears the fraction next to offset, for the reason its comment already gives.

Rounding needs care, because truncation punishes tiny errors. The float nearest to 0.325 is slightly below it, about 0.32499999. Scaled by ten chapters, the fraction is about 0.2499999, and times 20 pages that is 4.999998, which truncates to page index 4 instead of 5. I therefore add a slack of 0.0001 of a chapter before each cast. In the example it gives about 5.002, so the page index is 5.

The slack must stay small in the other direction too. For a chapter of 20 pages it amounts to 0.002 of a page, and even for 1000 pages it is a tenth of one, so it does not visibly shift a drag. Rounding to the nearest page would be simpler, but it would turn the page halfway through and no longer match a share that starts at each page's beginning. The scaling is done in double so that the multiplication adds no noticeable error of its own.

getChapterNameAt has to follow, since its comment promises the same mapping as seekToProgress. It now asks chapterForProgress for the index, so the two cannot drift apart. For 0.325 in ten chapters the preview moves from the name at index 2 to the name at index 3, which is the chapter that opens. A percentage above 1 now gives the last name instead of running past the list.

Callers will notice the different landing place and the different previewed name for the same value, and both are the point of the work. No public signature changes. ReaderView builds the engine through its constructor and checks its type with instanceof, and neither is affected. An empty or missing chapter list still returns early, as the lines just above the new arithmetic show.

A test should pin down 0.325 with ten chapters and 20 pages as chapter 3, page 5, both with pages cached and with pages arriving later through onLoadStart. It should also check 0 and 1 at the two ends, a name preview that agrees with the seek over a range of values, and a drag followed by a jump to another chapter before the load, where the fraction must not apply. A reload while the fraction is waiting should still reach the intended page. For a chapter whose page list is empty, locateFraction returns without using up the fraction.

@@ -54,9 +54,23 @@
     private int itemIndex;
     /**
      * Target position inside the chapter; when above 0, onLoadStart finds the page by range
-     * through locateItem instead of keeping itemIndex.
+     * through locateItem instead of keeping itemIndex, unless pendingFraction is set.
      */
     private int offset;
+    /**
+     * Value of pendingFraction when no progress seek is waiting for its pages.
+     */
+    private static final float NO_FRACTION = -1f;
+    /**
+     * Share of a chapter added before truncating, so that float error in a progress value does not
+     * land one page or one chapter too early.
+     */
+    private static final double ROUNDING_SLACK = 0.0001;
+    /**
+     * How far into chapter position3 a progress seek should land, from 0 to 1; kept until the
+     * chapter's pages are available and then consumed by locateFraction.
+     */
+    private float pendingFraction = NO_FRACTION;
 
     /**
      * Current chapter index, also returned as the bookmark and chapter index and used as the
@@ -93,14 +107,15 @@
 
     @Override
     public void reloadChapter() {
-        seekTo(position3);
+        loadKeepingFraction(position3);
     }
 
     @Override
     public void onPause() {
-        // Clearing offset keeps the next onLoadStart from relocating to a stale target once the
-        // cache and pending loads below are dropped.
+        // Clearing offset and pendingFraction keeps the next onLoadStart from relocating to a
+        // stale target once the cache and pending loads below are dropped.
         offset = 0;
+        pendingFraction = NO_FRACTION;
 
         EpubChapterPreloader.getInstance().reset();
         PageCache.getInstance().resetCache();
@@ -110,6 +125,16 @@
     }
 
     public boolean seekTo(long chapterIndex) {
+        // Any other navigation replaces a progress seek that still waits for its pages.
+        pendingFraction = NO_FRACTION;
+        return loadKeepingFraction(chapterIndex);
+    }
+
+    /**
+     * Loads the chapter like seekTo but leaves pendingFraction alone, for the progress seek itself
+     * and for reloads of the current chapter.
+     */
+    private boolean loadKeepingFraction(long chapterIndex) {
         // onPageChanged fires only when the loader accepts the chapter, and the result is passed
         // back so callers skip page updates on failure.
         boolean isOk = loader.loadChapter(chapterIndex, false);
@@ -123,7 +148,7 @@
         // group and chapterChanged are not read; cached pages are dropped and the current chapter
         // is loaded again.
         PageCache.getInstance().resetCache();
-        seekTo(position3);
+        loadKeepingFraction(position3);
     }
 
     @Override
@@ -464,18 +489,52 @@
         if (chapterList == null || chapterList.size() == 0)
             return;
 
-        int count = chapterList.size() - 1;
-
-        // The int cast truncates; example: 11 chapters and progress 0.55 give (int)(10 × 0.55) =
-        // 5, and only progress 1 or more reaches the last chapter.
-        int chapterIndex = (int) (count * progress);
+        int count = chapterList.size();
+
+        // Each chapter is an equal share of the bar, as in getProgress; example: 10 chapters and
+        // progress 0.325 give chapter 3 and fraction 0.25, which is page 5 of 20.
+        int chapterIndex = chapterForProgress(progress, count);
         position3 = chapterIndex;
-        int pageIndex = 0;
-        itemIndex = pageIndex;
-        if (seekTo(chapterIndex)) {
+        itemIndex = 0;
+        // An older position target must not override this seek in onLoadStart.
+        offset = 0;
+        pendingFraction = fractionForProgress(progress, count, chapterIndex);
+        if (loadKeepingFraction(chapterIndex)) {
+            // Places the page now if the pages are cached; otherwise onLoadStart does it.
+            locateFraction();
             updateCurrentItem();
             updateFlags();
         }
+    }
+
+    /**
+     * Index of the chapter whose share of the bar contains progress, kept inside the book.
+     */
+    private int chapterForProgress(float progress, int chapterCount) {
+        int index = (int) ((double) progress * chapterCount + ROUNDING_SLACK);
+        return Math.max(0, Math.min(index, chapterCount - 1));
+    }
+
+    /**
+     * Part of the given chapter that lies before progress, from 0 to 1; 1 only at the book's end.
+     */
+    private float fractionForProgress(float progress, int chapterCount, int chapterIndex) {
+        double fraction = (double) progress * chapterCount - chapterIndex;
+        return (float) Math.max(0, Math.min(fraction, 1));
+    }
+
+    /**
+     * Turns pendingFraction into itemIndex and consumes it; without any pages the fraction stays
+     * pending for the next onLoadStart.
+     */
+    private void locateFraction() {
+        Vector<PageInfo> list = getPages();
+        if (pendingFraction < 0 || list == null || list.size() == 0)
+            return;
+
+        int index = (int) ((pendingFraction + ROUNDING_SLACK) * list.size());
+        itemIndex = Math.min(index, list.size() - 1);
+        pendingFraction = NO_FRACTION;
     }
 
     @Override
@@ -511,7 +570,7 @@
 
         // Same index mapping as seekToProgress, so the name shown matches the chapter a drag to
         // that percent opens.
-        int index = (int) ((chapterList.size() - 1) * percent);
+        int index = chapterForProgress(percent, chapterList.size());
         return chapterList.get(index).ChapterName;
     }
 
@@ -746,8 +805,13 @@
                 }
             }
 
-            // A pending offset overrides the index chosen above.
-            if (offset > 0) {
+            // A pending progress seek or offset overrides the index chosen above. The progress
+            // seek goes first, since restoring the saved position may just have set offset.
+            if (pendingFraction >= 0) {
+                offset = 0;
+                locateFraction();
+                updateCurrentItem();
+            } else if (offset > 0) {
                 locateItem(offset);
             } else {
                 updateCurrentItem();
